A single conversation row with bad data can crash the whole message list. A "match" entry (type 3) whose time is empty, missing or not a number throws a NumberFormatException. A system entry of type 50 with no content throws a NullPointerException. Such rows should still render: show the match tip without a time, and show an empty preview for the system entry.

getView formats a type 3 entry by passing itemData.getTime() straight to Long.valueOf. It then turns the result back into a string for AppUtils.formatMessageTime and appends that to the R.string.macth text. The comment above the block says outright that the time must parse as a long or the call throws. Nothing checks this. Because the throw happens inside getView, one bad item takes down the whole list and not just its own row. The type 50 branch for system chats has a similar gap: it calls replaceAll on itemData.getContent() with no null check. The plain else branch passes the content to setText, and setText copes with null, so a null preview only crashes on the type 50 path.

For the time, I considered pre-validating the string with a regex. But Long.valueOf is the real judge of what counts as a long, including overflow, so I let it decide. I skip null and blank values up front, trim the value, parse it inside a try, and catch only NumberFormatException. On failure timeTip stays "" and the row shows the tip text alone. That is the same string the existing StringBuilder builds with an empty suffix. I log the bad value with Logger.logTag under the same "MessageAdapter" tag the method already uses, so broken data can still be traced. I keep this inline in the type 3 branch and do not add a helper, because it only applies there. The system-chat blanking that follows is left alone, so a type 3 row in a system chat is still blanked whether or not its time parsed.

For type 50, a null content becomes an empty preview. setText("") must still run, not be skipped, because the row may be recycled and would otherwise keep the previous item's preview. This matches how the type 51 branch handles an empty message text.

Some examples. A time of "1490000000000" parses exactly as before and the output does not change. A time of "" or null currently throws NumberFormatException from Long.valueOf. After the fix, the row shows only the macth tip. A time of " 1490000000000 " with surrounding spaces also throws today. After the fix it is trimmed and formatted like the unpadded value. A value like "abc" or "12:30" gives the bare tip and a log line. A type 50 item in a system chat with content "hi@@@there" still shows "hithere", and with null content it shows an empty line instead of throwing.

Tests should cover a type 3 item with a valid time, an empty time, a null time and a non-numeric time. All four should bind without throwing, and the last three should show exactly the tip string. Another test should bind a type 50 system item with null content into a row that was recycled from one with text and check that the preview ends up empty. The existing comment about Long.valueOf throwing is no longer true, so I rewrite it to describe the fallback.

@@ -128,13 +128,20 @@
 		}
 		holder.nicknameView.setText("");
 		holder.nicknameView.setText(itemData.getNickname());
-		// Type 3 shows the R.string.macth text followed by the formatted time. getTime() must
-		// parse as a long, or Long.valueOf throws NumberFormatException. For a chat that passes
-		// the range check, the text is then blanked.
+		// Type 3 shows the R.string.macth text followed by the formatted time. A null, blank or
+		// non-numeric getTime() leaves the time out and the tip is shown alone, so one bad item
+		// cannot break the list. For a chat that passes the range check, the text is then blanked.
 		if(itemData.getType()==3) {
 			String timeTip = "";
-			long timestamp = Long.valueOf(itemData.getTime());
-			timeTip = AppUtils.formatMessageTime(String.valueOf(timestamp), context);
+			String time = itemData.getTime();
+			if(time != null && !time.trim().equals("")) {
+				try {
+					long timestamp = Long.valueOf(time.trim());
+					timeTip = AppUtils.formatMessageTime(String.valueOf(timestamp), context);
+				} catch (NumberFormatException e) {
+					Logger.logTag("MessageAdapter", "invalid match time = "+time);
+				}
+			}
 			String tip = context.getResources().getString(R.string.macth);
 			holder.contentView.setText(new StringBuilder(tip).append(timeTip).toString());
 			if(isSystemMsg) holder.contentView.setText("");
@@ -148,8 +155,14 @@
 			}
 		}else if(isSystemMsg && itemData.getType()==50) {
 			// Strips every "@@@" marker from the content. replaceAll takes a regex, but this
-			// pattern has no special characters.
-			holder.contentView.setText(itemData.getContent().replaceAll("@@@", ""));
+			// pattern has no special characters. Null content shows an empty preview, which still
+			// clears the text a recycled row may carry.
+			String rawContent = itemData.getContent();
+			if(rawContent == null) {
+				holder.contentView.setText("");
+			}else {
+				holder.contentView.setText(rawContent.replaceAll("@@@", ""));
+			}
 		}else {
 			holder.contentView.setText(itemData.getContent());
 		}
